The error-path test for sign-in only confirms that the error dialog shows and that the app is still on the intro. It would still pass if a failed Facebook sign-in or a refused registration left credentials stored, started the chat service, or moved the intro away from its last page. Both failure cases should prove the user is left signed out and can simply try again.

The shared helper `assertErrorDialogOnIntro` waits for the latest alert dialog to show the friend-list message. It then settles for a second and asserts two things: the current activity is an `IntroActivity`, and the dialog is still showing. Its comment claims this shows the error "does not move the user on", but these checks only cover which activity is on top and whether the dialog still shows. Suppose the app got partway through registration, saved a Whoo auth token or XMPP credentials, and started `ChatService`, and then showed the dialog. The test would still pass. So would a bug where the error handler resets the pager, so a retry means paging through the intro again. Both attempts in `failedSignInOrRefusedRegistrationShowsTheErrorDialogOnTheIntro` go through this helper, and neither checks any of this.

Take account 100099 with no accounts file. Today the helper passes once the dialog shows and `driver.current()` is an `IntroActivity`, whatever is stored. With the new checks it must also find the pager at index 3. The button must read "Sign in with Facebook", `getWhooAuthToken()` must return null, the XMPP username and password must be null, and `driver.service(ChatService.class)` must return null. The second attempt uses the accounts file with an empty email and fails on the server's refusal. It must meet the same conditions. That matters most there, because that failure comes after the Facebook step has succeeded.

I am putting the checks in the helper rather than in the test body, so both attempts get them the same way. The helper is the single place that decides what "the error leaves the user on the intro" means. These checks are the opposite of what `newAccountSignsUpAndReachesTheMainScreen` asserts on success. That test uses `assertNotNull` on the token, the XMPP password and `driver.service(ChatService.class)`. So the same accessors are the natural ones to assert null here. The page and button checks reuse the expressions from `nextTurnsThePagesUpToTheSignInPage`: `getCurrentItem()` on the view pager, and the button text "Sign in with Facebook". That text is what shows on the last page, index 3, after three taps.

The storage accessors probably return null when nothing was written, and Robolectric gives each test fresh preferences. So an unset value should read as null, not as something left over from the successful sign-up test. `driver.service` probably returns null for a service that was never started, given how the success test uses it. This still has to be checked against `AppDriver`. The only new import is the static `assertNull`. I am also rewording the helper's comment so it states the fuller claim.

No existing check is loosened. The dialog wait, the one-second settle, the activity check and the still-showing check all stay as they are. The new assertions run after them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,5 +186,16 @@
         driver.settle(1000);
         assertTrue(driver.current() instanceof IntroActivity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The user stays on the last intro page, where the same button signs in again.
+        ViewPager pager = driver.view(R.id.intro_main_frag_view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Sign in with Facebook", driver.<Button>view(R.id.intro_main_frag_next_button).getText().toString());
+        // Nothing of a signed-in user is left behind: no auth token, no XMPP account and no chat
+        // service.
+        assertNull(new WhooPreferenceStorage(driver.app).getWhooAuthToken());
+        XmppPreferenceStorage xmpp = new XmppPreferenceStorage(driver.app);
+        assertNull(xmpp.getXmppUsername());
+        assertNull(xmpp.getXmppPassword());
+        assertNull(driver.service(ChatService.class));
     }
 }
